The validity options are offered as a single choice, but an option only knows its own check flag. Any screen that needs one marked option has to loop over the list to set and clear flags, and loop again to learn which one is marked.

Let the option class handle this for a list: mark one option by position or by validity type and unmark the rest, clear the choice, and report which option is marked, if any. A position that does not exist should be refused without disturbing the current choice. Existing flag values and parcelled data must stay the same.

The class holds one option with a type, a title, a description and an IsCheck flag. The flag is an int with two named values, UN_CHECKED as 0 and CHECKED as 1, and setIsCheck simply stores whatever it is given. Nothing here relates one option to its neighbours, so the rule that only one may be marked exists only in the code that drives the list.

That rule is real in the program: the dialog for marking validity sets CHECKED and UN_CHECKED on list elements by index, and the item view compares getIsCheck with CHECKED. The business screens then pass getValidityType of the chosen option on when saving. So a choice has three useful forms, namely a position, a type and the option itself, and apart from getValidityType, which gives an option's type, the class offers no way to move between them.

A small example shows the gap. Take three options of types 3, 5 and 8 with flags 0, 1, 0. Calling setIsCheck(CHECKED) on the first gives 1, 1, 0, and the list now has two marked options until somebody clears the second by hand. With checkOnly on position 0 the same list becomes 1, 0, 0 in one call, and findChecked then returns the option of type 3.

I could make setIsCheck itself clear the others, but an option has no reference to its list, and giving it one would complicate a plain bean that is parcelled and cloned. A separate holder class for the list would also work, yet callers already pass around an ArrayList of these options, and a wrapper would force them to change. Static methods taking a List fit what callers hold today and leave every present method alone.

For the searches I need a value meaning that there is no such option. I am adding NO_POSITION as -1 beside the existing constants, with its own comment, because the comment above UN_CHECKED and CHECKED speaks of IsCheck values and this is not one. indexOfType and indexOfChecked both return the first match or NO_POSITION. If a list somehow carries two marked options, the first one wins, which is at least predictable.

The test for being marked deserves one definition. IsCheck is a plain int, so a value such as 2 can be stored. The item view treats only CHECKED as marked, and hasCheck does the same with an equality test, so 2 counts as not marked in both. I avoid calling it isChecked: if anything maps this bean through its getters, a boolean accessor with that prefix could show up as an extra property. Whether such mapping happens still has to be checked, but the other name costs nothing.

checkOnly must decide what to do with a bad position. Looping without a check would be harmful: position 3 in the list of three matches no index, so every option would quietly be unmarked and the user's choice lost. I therefore test the range first and throw IndexOutOfBoundsException with the position and the size in its text. The loop runs only after that, so with flags 0, 1, 0 a call with 3 throws and the flags are still 0, 1, 0.

NO_POSITION is the one deliberate exception to the range test. Passing it unmarks everything, since no index equals -1, and that gives a way to clear the choice without a further method. It also lets the result of one search feed straight into checkOnly. The cost is that a caller who computes -1 by mistake clears the list instead of getting an exception, which I accept because the comment states it plainly. Position -2 is still refused.

checkOnlyType combines indexOfType and checkOnly and returns the position it settled on. For types 3, 5 and 8, asking for 8 gives flags 0, 0, 1 and returns 2. Asking for 4 finds nothing, so all flags become 0 and the result is -1. I prefer clearing to keeping the earlier mark there, because leaving type 5 marked after a request for type 4 would show a choice nobody asked for, and the return value tells the caller what happened. For an empty list both searches give -1 and checkOnlyType simply does nothing to it.

The stored side stays as it is. The opening comment says that parcelling moves four fields in one fixed order, and I add no instance field, only a constant and methods, so that remains true and needs no new value in the parcel. The same comment should mention the single choice, since the class now takes on that job. The only import needed is java.util.List, and taking the interface means an ArrayList goes in without conversion. The helpers change the options they are given, so a screen working on cloned options alters only its clones.

Tests should pin the flag results for a valid position, for a type that exists and for one that does not, including the returned positions. They should check that 3 and -2 throw on a three-option list with the flags unchanged, that NO_POSITION clears, that a stored value of 2 is not reported as marked, and that findChecked gives null when nothing is marked. The dialog could later use checkOnly in place of its own loop, but it keeps working as it is, so that can wait.

@@ -1,12 +1,15 @@
 /*
  * Represents one validity option with a type, a title, a description and a checked flag, and can
  * be parceled and copied with clone. writeToParcel and the Parcel constructor move the four fields
- * in one fixed order.
+ * in one fixed order. Options are offered as a list with a single choice; the static methods find
+ * that choice and move it.
  */
 package com.mivanix.partner.bean.usedcar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class UsedCarValidity implements Parcelable,Cloneable{
     /**
@@ -14,6 +17,11 @@
      */
     public static final int UN_CHECKED = 0;
     public static final int CHECKED = 1;
+
+    /**
+     * Stands for "no option" wherever a position in a list of options is returned or passed.
+     */
+    public static final int NO_POSITION = -1;
 
     private int ValidityType;
     private String ShowTitle;
@@ -30,6 +38,18 @@
 
     public void setValidityType(int ValidityType) {
         this.ValidityType = ValidityType;
+    }
+
+    /**
+     * Returns the position of the first option with the given type, or NO_POSITION if there is none.
+     */
+    public static int indexOfType(List<UsedCarValidity> options, int validityType) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).ValidityType == validityType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getShowTitle() {
@@ -54,6 +74,26 @@
 
     public void setIsCheck(int IsCheck) {
         this.IsCheck = IsCheck;
+    }
+
+    /**
+     * Only CHECKED counts as checked. The name avoids the getter form, so that code which maps this
+     * bean by its getters sees no extra property.
+     */
+    public boolean hasCheck() {
+        return IsCheck == CHECKED;
+    }
+
+    /**
+     * Returns the position of the first checked option, or NO_POSITION if none is checked.
+     */
+    public static int indexOfChecked(List<UsedCarValidity> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasCheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -109,4 +149,35 @@
         }
         return o;
     }
+
+    /**
+     * Checks the option at position and unchecks every other one. NO_POSITION unchecks them all. Any
+     * other position outside the list throws before an option is touched.
+     */
+    public static void checkOnly(List<UsedCarValidity> options, int position) {
+        if (position != NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + options.size());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIsCheck(i == position ? CHECKED : UN_CHECKED);
+        }
+    }
+
+    /**
+     * Checks the first option with the given type, unchecks every other one and returns its position.
+     * If no option has the type, all end up unchecked and the result is NO_POSITION.
+     */
+    public static int checkOnlyType(List<UsedCarValidity> options, int validityType) {
+        int position = indexOfType(options, validityType);
+        checkOnly(options, position);
+        return position;
+    }
+
+    /**
+     * Returns the first checked option, or null if none is checked.
+     */
+    public static UsedCarValidity findChecked(List<UsedCarValidity> options) {
+        int position = indexOfChecked(options);
+        return position == NO_POSITION ? null : options.get(position);
+    }
 }
